When someone chooses to put a card on the home screen as a widget and the home screen refuses, the prompt closes and nothing else happens apart from a log line. The card gets no place at all, even though the same home screen may well accept a shortcut icon. Please make a refused widget request go on to ask for the card's icon instead. If the icon can't be had either, the choice should end as quietly as it does today, without a crash. Choosing the icon directly must behave exactly as it does now.

The callback serves two choices through one switch. With kind 0 it asks for a widget through requestPinAppWidget, and with any other value it builds a shortcut for the card and passes it to requestPinShortcut. In both branches a false result leads to a single Log.i call and then the method returns unit. For the widget branch the comment says as much: the request was not accepted and nothing is retried.

That is a poor end for the widget choice. The prompt is dismissed before the request goes out, so by the time the refusal arrives the user has no dialog left in which to pick something else. From the outside, a refused widget looks like a button that does nothing. The only trace is a log message that the user never reads.

The platform treats pinning a widget and pinning a shortcut as two separate launcher capabilities, each with its own request and its own answer. A false from requestPinAppWidget therefore says nothing about whether the launcher takes icons. The code for asking for an icon already sits in the other branch, so the natural next step after a refused widget is to make that same request for the same card.

I considered keeping the prompt open on refusal so the user could choose again. That would reverse the deliberate order in which the prompt closes first, and it would need some text to explain the refusal, which this callback has no means to show. I also considered letting case 0 fall through into default, but that would set shown to false a second time and make the control flow easy to misread. Moving the icon request into a small helper, pinIcon, lets both branches use it and keeps the switch plain.

The fallback hangs strictly on the false result. True only means that the launcher has taken up the request; the user may still decline in the launcher's own dialog. Someone who declines a widget has made a decision, and offering an icon after that would be nagging. So when requestPinAppWidget returns true, the branch ends just as it does now, and the broadcast prepared for a placed widget keeps its role.

The fallback does bring one new risk into the widget branch. requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists but is disabled. Today the widget choice never reaches that call, so a disabled shortcut can't break it. I therefore wrap the fallback in pinIconInstead, which catches that exception and logs it. The direct icon choice calls pinIcon without the catch, so whatever it throws today it still throws. I keep the catch to that one type, because a broader one would hide real faults in building the shortcut.

Take kind 0 on a launcher that refuses widgets but takes icons. Under the present lines requestPinAppWidget returns false, "The home screen didn't take the widget" is logged, and the method returns unit with no further request. Under the new lines the same message is logged, then the card's shortcut is built and requestPinShortcut returns true, so the launcher can offer the icon. If the launcher refuses both, the log holds the widget message followed by "The home screen didn't take the icon", and unit is still returned.

Now take kind 1 on any launcher. Before and after, shown is set to false, getClass checks the shortcuts object, createCardShortcut is called with the card and 1, the ShortcutManager is fetched, and the request is made in that order, with the icon message logged on false. The only difference is that these steps sit in a helper. The comments need care as well: the class description says a refusal is only logged, and the one above the switch ties every icon request to a non-zero kind, and both stop being true. One thing still has to be checked: createCardShortcut now also runs after a refused widget, so it should have no side effect that assumes the user picked the icon.

Tests should pin down the branches by their requests. With kind 0 and a widget request that returns true, there is no shortcut request. With kind 0 and false, there is exactly one, for the same card. With kind 0, false, and a shortcut request that throws IllegalArgumentException, invoke still returns Unit. With kind 1, no widget request is made, and the same exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Callback that closes a prompt by setting shown to false, then asks the home screen to pin the
- * card as an app widget or as a shortcut icon, depending on kind. A refusal is only logged, and
- * both paths return Unit.
+ * card as an app widget or as a shortcut icon, depending on kind. When the home screen refuses the
+ * widget, the icon is requested in its place, so the card can still end up there. A refused icon
+ * is only logged. Every path that completes returns Unit.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
         this.shown = mutableState;
     }
 
+    // Asks the home screen to pin the card's shortcut icon and logs a refusal.
+    private static void pinIcon(CardShortcuts cardShortcuts, CardItem cardItem) {
+        Context context = cardShortcuts.context;
+        // The shortcut built for the card is turned into ShortcutInfo for the pin request.
+        ShortcutSpec createCardShortcut = cardShortcuts.createCardShortcut(cardItem, 1);
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (!shortcutManager.requestPinShortcut(createCardShortcut.toShortcutInfo(), null)) {
+            Log.i("sampleapp.cards", "The home screen didn't take the icon");
+        }
+    }
+
+    // Follows a refused widget. The user didn't pick the icon here, so a card whose shortcut can't
+    // be pinned must not turn the refusal into a crash.
+    private static void pinIconInstead(CardShortcuts cardShortcuts, CardItem cardItem) {
+        try {
+            pinIcon(cardShortcuts, cardItem);
+        } catch (IllegalArgumentException e) {
+            // requestPinShortcut throws this when the card's shortcut exists but is disabled.
+            Log.i("sampleapp.cards", "The icon can't replace the refused widget", e);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
@@ -40,7 +63,8 @@
         MutableState mutableState = this.shown;
         CardItem cardItem = this.card;
         CardShortcuts cardShortcuts = this.shortcuts;
-        // kind 0 pins a widget; every other value pins a shortcut.
+        // kind 0 pins a widget and falls back to the shortcut when the widget is refused; every
+        // other value pins the shortcut straight away.
         switch (b) {
             case 0:
                 // The prompt is dismissed before the request, so it closes even when the home
@@ -58,21 +82,18 @@
                 // placed, and it carries the card id.
                 Intent putExtra = new Intent(context, CardWidgetPlaced.class).putExtra("cardId", str);
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, hashCode, putExtra, CardShortcuts.pendingIntentFlags | 134217728);
-                // A false result means the request was not accepted; nothing is retried.
+                // A false result means the request was not accepted. True only means the home
+                // screen took it up; the user may still decline there, and that choice is final.
                 if (!appWidgetManager.requestPinAppWidget(componentName, null, broadcast)) {
                     Log.i("sampleapp.cards", "The home screen didn't take the widget");
+                    // Widgets and icons are supported separately, so the icon may still be taken.
+                    pinIconInstead(cardShortcuts, cardItem);
                 }
                 return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 cardShortcuts.getClass();
-                Context context2 = cardShortcuts.context;
-                // The shortcut built for the card is turned into ShortcutInfo for the pin request.
-                ShortcutSpec createCardShortcut = cardShortcuts.createCardShortcut(cardItem, 1);
-                Object systemService = context2.getSystemService(ShortcutManager.class);
-                if (!((ShortcutManager) systemService).requestPinShortcut(createCardShortcut.toShortcutInfo(), null)) {
-                    Log.i("sampleapp.cards", "The home screen didn't take the icon");
-                }
+                pinIcon(cardShortcuts, cardItem);
                 return unit;
         }
     }
